The triage info page builds its web view and its contact button in code, then gives each a string tag only so it can find them again by that tag a moment later. The same literals appear twice, the type of each view is only implied, and a mismatch in either string would surface as a crash when the page opens, not at build time. The context is also fetched three separate times while the layout is built. The page should wire up the views it just created directly, with the same layout, title, loading and button behaviour as today.

Today onCreateView builds a vertical LinearLayout, inflates the toolbar binding into it and keeps that binding in mToolbar. It then creates a WebView and a Button and calls setTag("webView") and setTag("contactButton") on them. onViewCreated calls view.findViewWithTag("webView") and view.findViewWithTag("contactButton") to get the same two objects back. The tags exist for nothing else. They are a round trip through the view tree to reach objects this fragment created itself a few lines earlier.

That round trip is fragile and says little. The string "webView" is written once in each method, and so is "contactButton". If one copy is misspelled, findViewWithTag returns null, and that null web view is passed to darkenIfNeeded before the setWebViewClient call, or the null button fails at its setOnClickListener. The lookup also hides what kind of view comes back. The web view only has a type because it is assigned to a WebView local through the generic findViewWithTag. The button is used as a plain View. The fragment already keeps one created view in a field, the toolbar binding in mToolbar, so keeping the other two the same way makes the class consistent with itself.

I also considered keeping the tags and moving the two strings into constants. That removes the duplicated literals but keeps the indirection and the possible null. Fields cost nothing more and let the compiler check every use, so I prefer them. A view binding class, like the one used for the toolbar, does not fit here because the layout is built in code and has no XML behind it.

The plan has four parts. Add mWebView and mContactButton next to mToolbar. Assign them in onCreateView and drop the setTag calls. Use them in onViewCreated and drop the lookups. Fix the header comment, which says onCreateView tags the views and onViewCreated finds them by those tags; once this is done that comment is no longer true. While the layout code is being touched, I also pull the context into one local obtained with requireContext(). Right now the LinearLayout and the Button get getContext(), and the WebView in between gets requireContext(). One local removes the repetition and the mismatch, and it needs an import of android.content.Context. The order stays the same: the toolbar is inflated first, the web view keeps height 0 with weight 1, and the button keeps MATCH_PARENT by WRAP_CONTENT.

Keeping views in fields has one cost the tag lookup did not have. A fragment on the back stack outlives its view, so the fields would hold the old web view and button after onDestroyView. I add an onDestroyView that calls super and then clears the two new fields, so the view hierarchy can be collected. I leave mToolbar alone. The base class reaches it through toolbar(), and I have not checked when the base class probably calls that. Changing its lifetime is not part of this refactor.

Some edge cases need checking. The WebViewClient callback in onPageFinished only calls getContext() and getEventListener(); it does not touch the fields, so a page that finishes after the view is destroyed behaves as it does now. Its null check on getContext() stays as it is. The contact button's lambda captures nothing from the view fields. Using requireContext() for the LinearLayout changes nothing in practice: the old code already called requireContext() for the WebView on the next lines, so a missing context failed in onCreateView either way. Now it fails one statement earlier.

Here are two sample nodes. With a node whose listEntryText is "Connection problems" and whose resourceUrl points at a help page, the current code sets the title "Connection problems", shows the throbber, loads that URL into the view it found under the "webView" tag, and hides the throbber on page finish. The new code does exactly the same through mWebView. With a node whose listEntryText is empty, both versions fall back to getString(R.string.support) for the title, because that line does not change. In both versions, tapping the button calls switchToFragmentWithNode(null) on the event listener.

One behaviour does change. The views no longer carry the tags "webView" and "contactButton". Nothing in the fragment reads them any more. The activity only creates the fragment with new SupportTriageInfoFragment(), so the change in production code stops there. A UI test that located these views by tag would have to be checked, and probably find them by type or by the button's text instead.

A test should open the fragment with a node that has a resource URL and check three things: the web view is asked to load that URL, the throbber is made visible and hidden again after onPageFinished, and a click on the button leads to switchToFragmentWithNode(null). A second case with an empty listEntryText should pin down the fallback title. Destroying the view and recreating it, as the back stack does, should again produce a working web view and button. That confirms the fields are reassigned in every onCreateView rather than kept from an earlier view.

@@ -1,11 +1,12 @@
 /*
  * Shows one triage answer page in a web view above a button for writing to support. onCreateView
- * builds the layout in code and tags the web view and the button. onViewCreated finds them by
- * those tags, sets the title, loads the node's resource URL and wires the button. The holding
+ * builds the layout in code and keeps the web view and the button in fields. onViewCreated uses
+ * them to set the title, load the node's resource URL and wire the button. The holding
  * activity's throbber is shown until the page finishes loading.
  */
 package com.teldatia.support;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,24 +32,25 @@
 public class SupportTriageInfoFragment extends AbstractSupportTriageFragment {
 
     private ToolbarBinding mToolbar;
+    private WebView mWebView;
+    private Button mContactButton;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is built in code; the toolbar binding is inflated into the root first, so it
         // sits above the page.
-        LinearLayout root = new LinearLayout(getContext());
+        Context context = requireContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         mToolbar = ToolbarBinding.inflate(inflater, root, true);
-        WebView webView = new WebView(requireContext());
-        webView.setTag("webView");
+        mWebView = new WebView(context);
         // Height 0 with weight 1 lets the page take all the height that the toolbar and button
         // leave.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button contact = new Button(getContext());
-        contact.setTag("contactButton");
-        contact.setText(R.string.menu_item_app_support_and_feedback);
-        root.addView(contact, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mContactButton = new Button(context);
+        mContactButton.setText(R.string.menu_item_app_support_and_feedback);
+        root.addView(mContactButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -57,10 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to the generic support title when the node has no list text.
         setTitle(!TextUtils.isEmpty(getTreeNode().listEntryText) ? getTreeNode().listEntryText : getString(R.string.support));
-        WebView webView = view.findViewWithTag("webView");
-        DarkWebViewHelper.darkenIfNeeded(getContext(), webView);
+        DarkWebViewHelper.darkenIfNeeded(getContext(), mWebView);
         getEventListener().setThrobberVisibility(View.VISIBLE);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView v, String url) {
                 // The page can finish after the fragment has been detached; without a context the
@@ -70,8 +71,17 @@
                 }
             }
         });
-        webView.loadUrl(getTreeNode().resourceUrl);
-        view.findViewWithTag("contactButton").setOnClickListener(v -> getEventListener().switchToFragmentWithNode(null));
+        mWebView.loadUrl(getTreeNode().resourceUrl);
+        mContactButton.setOnClickListener(v -> getEventListener().switchToFragmentWithNode(null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the references so the old
+        // hierarchy can be collected.
+        mWebView = null;
+        mContactButton = null;
     }
 
     @Override
